The attachment strip contradicts the download's own status. When a download has finished but its byte counts are missing or behind, the size row drops the install text and the bar can fall below full. When a download has failed, the reset button and zeroed size row are overwritten with the old attempt's progress. A transfer that is nearly or just complete already shows the install text before its status says it has finished. The bar and size row should follow the status in all three cases, with the install text kept for finished downloads, so users are not misled.

The fault lies in how two methods cooperate. onDownloadStatusChanged switches on the status and sets up a look for each code, then calls refreshDownloadProgress for every status without exception. The comment on that call admits that the size text set by a case can be replaced there. For a transfer under way that is what I want, since the counts are the news. For status 8 and status 16 the case has already decided the final look, and the refresh knows nothing about the status, only about numbers.

Status 8 is the clearest example. Its case fills the bar with setProgress(100) and is meant to leave the install string in the size text. Suppose the item arrives with 512000 current bytes of 2097152. The refresh finds those counts usable, computes 24, sets the bar to 24 and replaces the install string with a computed current/total text. If the total is -1 and the item's percentage is 0, the bar survives at 100, but the size text falls to "0B/0B". With the new lines both inputs give a bar of 100 and the install string.

Status 16 goes wrong in the other direction. Its case calls initState and promises a size row with zero bytes, so I read it as a failed download that starts over. With the same 512000 of 2097152, the present refresh calls setProgress(24) right after the reset, which probably brings the partial bar back under a button that offers a fresh download. If a failed item has full counts it is worse: the percentage is 100 and the size text invites the user to install. Under the new lines the bar is not touched after initState and the size text is "0B/0B".

The third symptom comes from using a percentage of 100 as the sign of completion. The division is done in float, and a float cannot hold every large byte count. With 104857599 of 104857600 bytes, the current size rounds to the same float as the total, the result is 100, and the install string appears one byte early. Even with exactly equal counts, the status may still be one that is not finished. Keying the install string on status 8 removes both variants, and such a transfer then shows its computed sizes. The bar may still read 100 there, which is harmless, so I leave the float arithmetic as it is.

I considered skipping the refresh call for these two codes. It would be shorter, but refreshDownloadProgress is public, so something else may call it directly with an item, and it would still give the wrong picture. It would also leave the percentage test in place for running transfers. Putting the rule inside the refresh covers every route to it.

For the failed case I do not need a separate branch. The method starts with zero counts and zero progress, and a null item already passes through with those values: neither bar branch applies and the text ends as "0B/0B". Not copying the counts of a failed item gives exactly that path. The finished case does need its own branch ahead of the count check, because it must fill the bar whatever the numbers are. Since 8 and 16 now matter in two methods, I give them private names and use those in the switch as well; the other codes matter only in the switch and stay as literals.

One side effect deserves mention. An unfinished item with unusable counts but an own percentage of 100 shows the install string today and will show "0B/0B". That matches what any other percentage gives when the counts are unusable. The comments that describe the old overwriting and the old meaning of 100 have to change too.

Tests should pin status 8 with partial counts and with a total of -1, status 16 with partial and with full counts, and a running status with equal counts and with the one-byte-short pair above. A running item at 512000 of 2097152 should still set the bar to 24, and a null item should still end at "0B/0B". The cells that construct the strip with only a context are unaffected.

@@ -4,7 +4,8 @@
  * updateItem picks which of the two shows, from the item's button type. The download callbacks
  * then drive the button state, its label and the size row. Every status change ends in
  * refreshDownloadProgress, which works out the bar and the "current/total" size text from the
- * item's byte counts.
+ * item's byte counts while a download is under way. A finished or failed download is shown by its
+ * status alone, whatever its byte counts say.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -30,6 +31,15 @@
 import java.text.DecimalFormat;
 
 public class AttachAdView extends AttachAdBaseView {
+
+    /**
+     * Status of a download that has finished and waits to be installed.
+     */
+    private static final int STATUS_FINISHED = 8;
+    /**
+     * Status of a download that has failed and starts over from zero.
+     */
+    private static final int STATUS_FAILED = 16;
 
     /**
      * Phone icon plus label. It replaces downloadButton for every button type except "3".
@@ -225,7 +235,7 @@
         switch (status) {
             // Resets the button to its initial look with the item's label. It also shows the size
             // row with zero bytes and the pause status text.
-            case 16:
+            case STATUS_FAILED:
                 downloadButton.initState();
                 downloadButton.setText(getBtnTxt());
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
@@ -263,7 +273,7 @@
                 break;
             // Fills the bar and shows the install label. The size text becomes the install string
             // and the status is hidden.
-            case 8:
+            case STATUS_FINISHED:
                 downloadButton.setProgress(100);
                 downloadButton.setText(R.string.araapp_feed_attach_download_install);
                 downloadButton.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
@@ -287,27 +297,35 @@
             default:
                 break;
         }
-        // Runs for every status. The size text set by a case above can be replaced here by the
-        // computed "current/total" string. A null item resets it to "0B/0B".
+        // Runs for every status. While a download is under way, this is where the size text gets
+        // its computed "current/total" string. A finished download keeps the install string set
+        // above. A failed one keeps "0B/0B", and a null item resets the text to it.
         refreshDownloadProgress(item);
     }
 
     /**
      * Prefers the byte counts over the item's own percentage. It falls back to that percentage
-     * only when the counts are unusable. A full 100 switches the size text to the install string.
+     * only when the counts are unusable. The install string depends on the finished status, not on
+     * a percentage of 100, because rounding can reach 100 before the last byte has arrived.
+     * A failed download is treated like a null item: the bar is left alone and the size is zero.
      */
     public final void refreshDownloadProgress(BLDownloadManager.DownloadItem item) {
         int progress = 0;
         long curSize = 0;
         long totalSize = 0;
-        if (item != null) {
+        boolean finished = item != null && item.mStatus == STATUS_FINISHED;
+        // The counts of a failed download belong to the lost attempt, so they stay at zero here.
+        if (item != null && item.mStatus != STATUS_FAILED) {
             curSize = item.mCurrentSize;
             totalSize = item.mTotalSize;
             progress = item.mProgress;
         }
-        // Byte counts are usable only when the total is positive and the current size lies between
-        // 0 and the total.
-        if (curSize >= 0 && totalSize > 0 && curSize <= totalSize) {
+        // A finished download fills the bar even when its byte counts are missing or behind.
+        // Otherwise the counts are usable only when the total is positive and the current size
+        // lies between 0 and the total.
+        if (finished) {
+            downloadButton.setProgress(100);
+        } else if (curSize >= 0 && totalSize > 0 && curSize <= totalSize) {
             // Casting to float avoids long division, which would give 0 until the download
             // finished. For example, 512000 of 2097152 bytes gives 24.
             progress = (int) ((float) curSize / (float) totalSize * 100);
@@ -315,7 +333,7 @@
         } else if (progress > 0) {
             downloadButton.setProgress(progress);
         }
-        if (progress == 100) {
+        if (finished) {
             sizeText.setText(getResources().getString(R.string.araapp_feed_attach_title_download_install));
         } else {
             if (curSize >= 0 && totalSize > 0 && curSize <= totalSize) {
